The page-changing calls of gs (xX, jc and ct) are documented to end the script that calls them, but nothing stops that script from asking for more changes after the first one. Every further xX, jc or ct is queued as well. So `gs.jc(); gs.jc();` leaves two pages, and `gs.ct(); gs.xX('/p.xml')` loads a page after the program has shut down. Only the first page change a script asks for should take effect, and no page change should happen once the program is ending. Scripts of the page shown next must still be able to change the page.

Today `invoke` handles xX, jc and ct the same way. It wraps `change(method, args)` in a Runnable and hands it to `AppState.display.callSerially`, then returns null. The deferral lets the calling script finish before the script store is reloaded and the page stack changes. But the call returns normally, so the script goes on. Nothing records that a change is already queued, so any later xX, jc or ct in the same script queues a second Runnable, and each one runs in turn.

Take a stack of pages A, B, C with C shown, and a script on C that runs `gs.jc(); gs.jc();`. Two Runnables are queued. The first pops C, stops and disposes it, and shows B. The second pops B and shows A. The documented meaning is that the first jc ends the script, so only B should come back. A worse case is `gs.ct(); gs.xX('/p.xml')`. The ct branch stops the current page, disposes the plug-ins and calls `AppState.shutdown()`. Then the queued xX still runs: `loadProgram(null, false)`, `open('/p.xml')`, a page push, `page.start()` and a repaint, all after shutdown.

The fix is a static flag that marks a pending page change. In the navigation branch of `invoke`, if the flag is set, the call returns null at once and nothing is queued. Otherwise the flag is set and the Runnable is queued as before. Dropping the later calls, rather than letting the last one win, matches the class comment: the first of these calls is where the script conceptually ends. The return value does not change, because `invoke` always returns null. MP, V0 and eT are not touched, so repaints and text editing work as they do now.

The important choice is when to clear the flag. `show` runs scripts synchronously: the log buffer through `runScript`, the init script for a new page, and the start script through `page.start()`. A start script that redirects with gs.xX is a legitimate use. If the flag were cleared only after `change` returns, that redirect would be silently dropped. So the Runnable clears the flag first and then calls `change`. This also means an exception thrown inside `change`, for example from a page that fails to load, cannot leave the flag stuck and freeze all later navigation.

ct needs one more step. Clearing the flag at the start of the Runnable would open the gate again just before the program ends. `currentPage.stop()` probably runs the page's stop script, and that script could queue an xX that runs after `AppState.shutdown()`. So the ct branch sets the flag again before stopping the page and leaves it set, and no further change is queued from then on. `open` itself is public and is also called directly from the entry handling. That path does not look at the flag, so the first page still opens as it does today.

The class comment has to say the new rule: only the first of xX, jc and ct in a script counts, and none counts once ct has run. The comment in `invoke` gains a line explaining the early return, and the Runnable gets a note on why the flag is cleared before the change. The field carries its own comment.

With the new lines, the A, B, C example gives B on top after `gs.jc(); gs.jc();`, with A still below and only C disposed. `gs.ct(); gs.xX('/p.xml')` shuts down and never loads /p.xml. `gs.xX('/a.xml')` on its own behaves exactly as today. If B's start script calls gs.jc(), that call is honoured, because the flag was cleared before `show` ran.

A test should check that two jc calls from one script pop only one page, and that xX after ct in the same script loads nothing. It should also check that a start script calling xX during `show` still opens its page. A further check is that a failing `open` (a tree that is not an ActionItem) still lets a later script navigate. These calls probably all run on the display's event thread, like `callSerially` itself, so a plain static boolean is enough and needs no locking.

@@ -12,9 +12,15 @@
  * gs.ct()         leave the program
  * gs.eT('name')   edit the text of the named text item in a form
  * </pre>
- * xX, jc and ct end the script that calls them and run after it.
+ * xX, jc and ct end the script that calls them and run after it. Only the first of them in a
+ * script counts: the ones the script calls after it are ignored, and so is any of them once
+ * gs.ct() has run.
  */
 public final class DefaultComponents implements Plugin {
+
+  // Set while a page change (xX, jc or ct) waits for its calling script to end; a second change
+  // asked for in that time is dropped. After ct it stays set, as no page may be opened then.
+  private static boolean changePending;
 
   public static Plugin create() {
     return new DefaultComponents();
@@ -35,10 +41,18 @@
     if (method.equals("MP") || method.equals("V0")) {
       AppState.canvas.repaint();
     } else if (method.equals("xX") || method.equals("jc") || method.equals("ct")) {
+      // The first change of a script ends it: whatever change it asks for after that is ignored.
+      if (changePending) {
+        return null;
+      }
+      changePending = true;
       // Deferred with callSerially so the calling script has ended before the script store is
       // reloaded and the page stack changes.
       AppState.display.callSerially(new Runnable() {
         public void run() {
+          // Cleared before the change, so the scripts of the page shown next may change the page
+          // again, and a change that fails does not block the ones after it.
+          changePending = false;
           change(method, args);
         }
       });
@@ -61,6 +75,8 @@
     } else if (method.equals("jc")) {
       back();
     } else {
+      // No page may be opened or left once the program ends, not even by the page's stop script.
+      changePending = true;
       // Stop the page first, then dispose the plug-ins, then end the program.
       AppState.currentPage.stop();
       AppState.itemFactory.dispose();
